The product list tests repeat the same steps over and over. Opening the list with its advert id and waiting for it is spelled out at every launch. So are tapping a control and waiting, reaching the filter panel, checking a started share, and looking for the sizes line. The waits, the advert id and the intent keys are therefore scattered, and a change to any of them must be made in many places. Each of these steps should be stated once, so that a test reads as what it is about. Every existing check, tap, wait length and expected value must stay as it is.

The tests of the product list page all start the same way. Each launches ProductListActivity through startMe with the advert id a100 and then settles for 2000 ms. That pair of lines stands seven times across six tests, because the test about the list style launches the page twice. Nothing varies between the copies, so the repetition tells a reader nothing, yet it has to be compared each time to be sure of that.

The second repeated step is a tap followed by a wait. The price button, the button that opens the filter panel, the panel's ok button and the grid_iv switch are all clicked and then given settle(1500). The number 1500 means the same thing each time: the page has had time to react and to ask for its goods again. If that time ever needs adjusting, someone has to find every copy and decide whether it is the same wait or a different one.

Reaching the filter panel is the most awkward of the repeated steps. A test clicks choose_more_btn, waits, then finds choose_bar, casts it to ChooseBarView, calls getPannel and casts the result to VFilterPanel. The two tests that need the panel each carry the whole chain. It is plumbing, and it sits in front of what those tests are about: choosing a brand and seeing it in the request.

The share checks repeat as well. Three times a test takes the next started GoodsShareActivity intent, asserts that it exists, and compares INENT_PARAM_GOODS_ID with g101. One of the three also compares INENT_ADID with a100. The list style test likewise has three copies of the search for 有货尺码：S M in the texts of recyclerview, once expected absent and twice expected present.

I give each of these steps one private method at the end of the class: openProductList, clickAndSettle, openFilterPanel, assertSortRequest, assertShareStarted and showsSizes. They go at the end so that the tests remain the first thing in the class body. They stay in this class because they speak about this page's ids, its advert and its sort requests. The statically imported support methods they build on are more general, and probably serve tests of other pages that have no use for these.

An obvious alternative is to launch the page in a method that runs before every test. I decide against it. The paging test has to install its own answer for SORT_API before the page opens, since it records the page numbers asked for from the very first request. The TOP100 test launches a different activity altogether. The list style test needs a second launch after the first one finishes. An explicit call at the right moment fits all of these, while a shared setup would break the first and waste work in the second.

The paging test deserves care for that reason. Its handler is registered before the launch, and the expected pages are 1 and 2 once the page has settled. With openProductList called at the same position, the handler is still in place first and the 2000 ms still pass before the comparison. The recorded list should therefore hold the same two entries, and the scroll that follows starts from the same state.

The price test needs care of another kind. It taps price, sales and price in a row, and only the third tap is followed by a wait. Moving all three to clickAndSettle would look uniform, but it would add two waits and so let the page react between taps, which is a different scenario. I use it for the third tap only. The first two remain bare performClick calls, and the expected asc is still read after 1500 ms.

For the sort requests, assertSortRequest takes the fragment the body must contain, asserts that such a body exists and returns it. Take the fragment brandSns= in the first test. At present requestBody gives a string, assertNotNull checks it, and two further assertions look for brandSns=bs1 and sort= in it. Under the new form the null check happens inside the method, the same string comes back, and the same two assertions run on it. If no request carries the fragment, the test still fails on the null check, now one frame deeper with the calling test directly beneath it in the trace.

The share check works in the same manner. For the carousel, the intent that follows the tap on 分享 must exist and carry g101. assertShareStarted("g101") checks both and returns the intent, so the test can go on to compare the advert id with a100. For the grid and for TOP100 the returned intent is simply not used. I do not fold the advert id into the shared method: only the carousel case checks it today, and extending it to the others would be a new expectation, not a tidier form of the old one.

The sizes line is a question rather than an assertion, because the test needs both answers. showsSizes returns whether the texts of recyclerview contain 有货尺码：S M. In the grid style the test wraps it in assertFalse, and after the switch and after the relaunch in assertTrue. A method that asserted presence would have left the absent case with its own copy of the text, which is the very thing I want to be rid of.

Some details of the signatures follow from how the present tests are written. The price test and the list style test declare no exception, and they launch, settle and read texts, so openProductList, clickAndSettle and showsSizes declare none either. The checks on requests and on started intents only appear in tests that declare Exception, so assertSortRequest and assertShareStarted declare it too and all their callers already allow it. assertSortRequest is an instance method because it reads the backend rule; the rest can be static.

A few comments have to move with the code. The remark that startMe gets a100 no longer has a startMe call beside it, so the first test now says that the advert id the list is opened with goes along as adId. The remark about the panel being reached through the choose bar belongs to openFilterPanel, while the part about the grid holding at least one brand stays next to the assertion it explains. The comments on what each request must carry stay in the tests, since they describe expectations and not mechanics.

No new test is needed, because the behaviour under examination does not change; the existing tests are what pins it down. What I want to confirm when running the class is that every assertion is still reached with the same values: asc for the third tap, 2 for the page asked again, g101 for each share, bs1 and bs5 for the two brand filters. Any direct requestBody check elsewhere in the class probably concerns another page and can stay as it is, since this work is about the steps the product list tests have in common.

@@ -81,35 +81,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBrandsGoodsSortedAndFiltered() throws Exception {
-        // startMe gets the advert id a100, which the first sort request must carry as adId.
-        ProductListActivity activity = launch(ProductListActivity.class, host -> ProductListActivity.startMe(host, "a100"));
-        settle(2000);
-
-        assertNotNull(requestBody(backend, SORT_API, "adId=a100"));
+        ProductListActivity activity = openProductList();
+
+        // The advert id the list is opened with goes along as adId.
+        assertSortRequest("adId=a100");
         assertTrue(texts(activity.getWindow().getDecorView()).toString(),
                 texts(activity.getWindow().getDecorView()).toString().contains("纯棉圆领T恤"));
         // the first cell shows its goods' picture (g101.png, blue)
         assertTrue(holdsColour(drawn(activity.findViewById(R.id.product_image)), 0x3f8fb8));
 
         // price, low to high
-        activity.findViewById(R.id.choose_price_btn).performClick();
-        settle(1500);
+        clickAndSettle(activity.findViewById(R.id.choose_price_btn));
         // One tap on price sends a new sort request that carries a sort field.
-        assertNotNull(requestBody(backend, SORT_API, "sort="));
+        assertSortRequest("sort=");
 
         // the filter panel: the first brand, then confirm; the price order stays
-        activity.findViewById(R.id.choose_more_btn).performClick();
-        settle(1500);
-        // The panel is reached through the choose bar, and its brand grid must hold at least one
-        // brand from the backend.
-        VFilterPanel panel = (VFilterPanel) ((ChooseBarView) activity.findViewById(R.id.choose_bar)).getPannel();
+        VFilterPanel panel = openFilterPanel(activity);
         ViewGroup brands = panel.findViewById(R.id.brand_gridlayout);
+        // The brand grid must hold at least one brand from the backend.
         assertTrue(brands.getChildCount() > 0);
         brands.getChildAt(0).performClick();
-        panel.findViewById(R.id.ok).performClick();
-        settle(1500);
-        String filtered = requestBody(backend, SORT_API, "brandSns=");
-        assertNotNull(filtered);
+        clickAndSettle(panel.findViewById(R.id.ok));
+        String filtered = assertSortRequest("brandSns=");
         // The first brand's sn is bs1, and the price sort chosen earlier must ride along in the
         // same request.
         assertTrue(filtered, filtered.contains("brandSns=bs1"));
@@ -118,15 +111,13 @@
 
     @Test
     public void priceAfterSalesSortsFromLowToHighAgain() {
-        ProductListActivity activity = launch(ProductListActivity.class, host -> ProductListActivity.startMe(host, "a100"));
-        settle(2000);
+        ProductListActivity activity = openProductList();
         ChooseBarView bar = activity.findViewById(R.id.choose_bar);
 
         // price low to high, then sales, then price once more: low to high, as on the first tap
         activity.findViewById(R.id.choose_price_btn).performClick();
         activity.findViewById(R.id.choose_sales_btn).performClick();
-        activity.findViewById(R.id.choose_price_btn).performClick();
-        settle(1500);
+        clickAndSettle(activity.findViewById(R.id.choose_price_btn));
         // The third tap comes after sales, so price starts over at ascending rather than flipping
         // the earlier ascending to descending.
         assertEquals("asc", bar.getCurSort().merchandise_jalsalia_price);
@@ -149,8 +140,7 @@
             return LocalBackend.json(200, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"total\":\"9\","
                     + "\"list\":[{\"value\":\"g101\",\"type\":1},{\"value\":\"g102\",\"type\":1},{\"value\":\"g103\",\"type\":1}]}}");
         });
-        ProductListActivity activity = launch(ProductListActivity.class, host -> ProductListActivity.startMe(host, "a100"));
-        settle(2000);
+        ProductListActivity activity = openProductList();
         // On opening, the page asks for page 1 and then at once for page 2, which fails.
         assertEquals(Arrays.asList("1", "2"), pages);
 
@@ -165,41 +155,33 @@
 
     @Test
     public void aGoodsIsSharedFromTheHotCarouselAndFromTheGrid() throws Exception {
-        ProductListActivity activity = launch(ProductListActivity.class, host -> ProductListActivity.startMe(host, "a100"));
-        settle(2000);
+        ProductListActivity activity = openProductList();
 
         // clickText presses the first 分享 in the carousel; the share intent must carry goods g101
         // and advert id a100.
         clickText(activity.findViewById(R.id.product_list_boom_viewpager), "分享");
-        Intent share = nextStarted(GoodsShareActivity.class);
-        assertNotNull(share);
-        assertEquals("g101", share.getStringExtra(ShareConstans.INENT_PARAM_GOODS_ID));
+        Intent share = assertShareStarted("g101");
         assertEquals("a100", share.getStringExtra(ShareConstans.INENT_ADID));
 
         // The grid's first 分享 shares the same goods.
         clickText(activity.findViewById(R.id.recyclerview), "分享");
-        share = nextStarted(GoodsShareActivity.class);
-        assertNotNull(share);
-        assertEquals("g101", share.getStringExtra(ShareConstans.INENT_PARAM_GOODS_ID));
+        assertShareStarted("g101");
     }
 
     @Test
     public void theGoodsListReopensInTheStyleSwitchedTo() {
-        ProductListActivity activity = launch(ProductListActivity.class, host -> ProductListActivity.startMe(host, "a100"));
-        settle(2000);
+        ProductListActivity activity = openProductList();
         // The grid style shows no sizes line.
-        assertFalse(texts(activity.findViewById(R.id.recyclerview)).contains("有货尺码：S M"));
+        assertFalse(showsSizes(activity));
 
         // the list style: a row per goods, with its sizes over its pictures
-        activity.findViewById(R.id.grid_iv).performClick();
-        settle(1500);
-        assertTrue(texts(activity.findViewById(R.id.recyclerview)).contains("有货尺码：S M"));
+        clickAndSettle(activity.findViewById(R.id.grid_iv));
+        assertTrue(showsSizes(activity));
         activity.finish();
 
         // A fresh launch must open in the style chosen last time.
-        ProductListActivity again = launch(ProductListActivity.class, host -> ProductListActivity.startMe(host, "a100"));
-        settle(2000);
-        assertTrue(texts(again.findViewById(R.id.recyclerview)).contains("有货尺码：S M"));
+        ProductListActivity again = openProductList();
+        assertTrue(showsSizes(again));
     }
 
     @Test
@@ -235,11 +217,8 @@
 
     @Test
     public void aBrandFromThePageOfAllBrandsFilters() throws Exception {
-        ProductListActivity activity = launch(ProductListActivity.class, host -> ProductListActivity.startMe(host, "a100"));
-        settle(2000);
-        activity.findViewById(R.id.choose_more_btn).performClick();
-        settle(1500);
-        VFilterPanel panel = (VFilterPanel) ((ChooseBarView) activity.findViewById(R.id.choose_bar)).getPannel();
+        ProductListActivity activity = openProductList();
+        VFilterPanel panel = openFilterPanel(activity);
 
         // more than six brands: the page of all brands, by initial (鹿野 first)
         panel.findViewById(R.id.more_brand).performClick();
@@ -261,11 +240,10 @@
         // Confirming finishes the page and hands the choice back to the panel.
         assertTrue(page.isFinishing());
 
-        panel.findViewById(R.id.ok).performClick();
-        settle(1500);
+        clickAndSettle(panel.findViewById(R.id.ok));
         // Once the panel is confirmed, the sort request must carry the brand chosen on the page,
         // 鹿野, as bs5.
-        assertNotNull(requestBody(backend, SORT_API, "brandSns=bs5"));
+        assertSortRequest("brandSns=bs5");
     }
 
     @Test
@@ -277,8 +255,58 @@
 
         // The first row's share button must start sharing goods g101.
         list.getChildAt(0).findViewById(R.id.item_product_share_btn).performClick();
+        assertShareStarted("g101");
+    }
+
+    /**
+     * Launches the product list with the advert id a100 and waits for its goods.
+     */
+    private static ProductListActivity openProductList() {
+        ProductListActivity activity = launch(ProductListActivity.class, host -> ProductListActivity.startMe(host, "a100"));
+        settle(2000);
+        return activity;
+    }
+
+    /**
+     * Taps the view and gives the page time to react, such as to ask for its goods again.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        settle(1500);
+    }
+
+    /**
+     * Opens the filter panel of the product list; the panel is reached through the choose bar.
+     */
+    private static VFilterPanel openFilterPanel(ProductListActivity activity) {
+        clickAndSettle(activity.findViewById(R.id.choose_more_btn));
+        return (VFilterPanel) ((ChooseBarView) activity.findViewById(R.id.choose_bar)).getPannel();
+    }
+
+    /**
+     * Checks that a goods list request was sent whose body contains the condition, and returns
+     * that body for further checks.
+     */
+    private String assertSortRequest(String condition) throws Exception {
+        String body = requestBody(backend, SORT_API, condition);
+        assertNotNull(body);
+        return body;
+    }
+
+    /**
+     * Checks that sharing the goods was started, and returns the share intent for further checks.
+     */
+    private static Intent assertShareStarted(String goodsId) throws Exception {
         Intent share = nextStarted(GoodsShareActivity.class);
         assertNotNull(share);
-        assertEquals("g101", share.getStringExtra(ShareConstans.INENT_PARAM_GOODS_ID));
+        assertEquals(goodsId, share.getStringExtra(ShareConstans.INENT_PARAM_GOODS_ID));
+        return share;
+    }
+
+    /**
+     * Whether the goods show their sizes line, which only the list style has.
+     */
+    private static boolean showsSizes(ProductListActivity activity) {
+        return texts(activity.findViewById(R.id.recyclerview)).contains("有货尺码：S M");
     }
 }
